Filling the subject grid in VipCheckedListener is harder to follow than what it does. When no student code is known, the code walks through a branch that looks as if it adds subjects but never can, and then announces an unchanged subjectList a second time. The request data is also assembled before it is known whether a request will be sent. Please simplify this path so that it reads as what it does: show the blank entry, and ask the server only for a known student code. The single visible difference should be that the redundant second notification disappears.

When the box for type 1 is checked, the listener shows layoutGrid, clears subjectItems, adds one VipSubjectItem built from an empty SubjectListBean and notifies BR.subjectList. Then it decides whether to send a request. That last decision is where the code becomes misleading, because it is written as two branches of similar weight although only one of them does real work.

The branch for a missing student code creates a new ArrayList called subjects and immediately loops over it. Nothing is put into that list between its creation and the loop, so the loop body can never run. The body still repeats the whole construction of a VipSubjectItem, including the nested SubjectClickHandler and SubjectListHandler and the updateChecked call, so a reader has to compare it with the real construction above to find out that it is inert. The only thing the branch really does is call notifyPropertyChanged(BR.subjectList) again, although subjectItems has not changed since the previous call.

The lookup of the student code is indirect as well. The code stores user.studentCode in the params map if there is a user, and then reads the same key back from the map to test it with isNullOrEmpty. The map serves as a temporary variable here, and the month is formatted even if the map is then thrown away. A local studentCode read with a safe call on the user says the same thing directly, and it lets me build params only where the request needs it.

Take a session where UserSession.instance.user is null. Under the present lines, params holds only monthStamp, the lookup of studentCode gives null, the loop runs zero times, and subjectItems ends with one entry after two notifications. Under the new lines, studentCode is null, the condition is false, and subjectItems ends with the same one entry after one notification. A user whose code is an empty string ends the same way in both versions: one entry and no request.

Now take a user whose studentCode is "S17". The present lines put monthStamp and studentCode into the map, find the code non-empty and execute the request with both values. The new lines test "S17" first, then fill a map with the same two keys and the same values, and pass it to the same request. This path has a single notification before the request in both versions, so nothing changes there.

I write the condition as a null check followed by isNotEmpty instead of negating isNullOrEmpty. The two are equivalent for every value, but the explicit null check makes the smart cast to a non-null String certain on any Kotlin version, and the assignment into params relies on that cast. A code consisting only of blanks still counts as known, exactly as it does today, because I do not want to tighten the rule in a refactoring.

The obvious alternative is to extract a helper that builds an item, since the construction appears twice. That would give a name to duplication that has no reason to exist: once the inert loop is gone, the construction appears only once. Moving the whole refresh into a private method is also possible, but it would shift every line of the block to another indentation for little gain, so I prefer to simplify in place and leave the order of steps recognisable.

Two smaller things get in the way of reading the same block. The implicit it stands for the view model across a long lambda, including inside the nested apply, where subject comes from a different receiver. Naming the parameter viewModel makes the comparison of viewModel.selectedSubject.code with subject.code clear at a glance. The locals subjectLayout and list are each used once, so I drop them and reach layoutGrid and subjectItems directly. The java.util.ArrayList import goes too, since the inert branch is its only use, and the class comment gains a sentence saying what happens without a student code.

The dropped notification is the one thing an observer could notice. A callback registered on the view model would be called once instead of twice when no code is known. Both calls describe the same list contents, and they follow each other within one click, so a bound view probably renders the same result. It still has to be checked that no callback counts these calls. The constructor stays as it is, so VipStudyFragment keeps creating the listener with type 0 for checkAll and type 1 for checkItem.

A test should pin the three cases for the student code: no user, an empty code and a non-empty code. In the first two, it should expect exactly one item in subjectItems, one notification for BR.subjectList and no request. In the third, it should expect a request whose parameters hold exactly monthStamp and studentCode. It is also worth checking the box twice without a code and expecting one item after each check, because the clear before the add is what prevents duplicates.

@@ -3,8 +3,9 @@
  * and 1 opens and fills the subject grid. Checking one box unchecks the other, which fires the
  * other box's listener with isChecked false and closes its panel. For the grid, it rebuilds the
  * view model's subjectItems, starting with a blank subject entry. When a student code is known, it
- * then asks the server for that month's subjects, with SubjectListHandler as the callback. All
- * state is reached through owner, so owner's view must exist.
+ * then asks the server for that month's subjects, with SubjectListHandler as the callback. Without
+ * one, the grid keeps only the blank entry and no request is sent. All state is reached through
+ * owner, so owner's view must exist.
  */
 package app.home
 
@@ -17,7 +18,6 @@
 import app.home2.SubjectListHandler
 import app.session.UserSession
 import com.talmedor.bean.VipSubjectInfoModel
-import java.util.ArrayList
 import com.talmedor.app.student.BR
 
 class VipCheckedListener(private val type: Int, val owner: VipStudyFragment) : CompoundButton.OnCheckedChangeListener {
@@ -38,51 +38,37 @@
             1 -> {
                 if (isChecked) {
                     owner.binding.checkAll.isChecked = false
-                    val subjectLayout = owner.binding.layoutGrid
-                    subjectLayout.visibility = View.VISIBLE
-                    owner.binding.viewModel?.let {
+                    owner.binding.layoutGrid.visibility = View.VISIBLE
+                    owner.binding.viewModel?.let { viewModel ->
                         // Refreshes only for a logged-in user while loading is allowed;
                         // VipStudyFragment sets canLoad to false when the fragment is hidden.
-                        if (it.isLoggedIn() && it.canLoad) {
+                        if (viewModel.isLoggedIn() && viewModel.canLoad) {
                             // Clearing first means repeated checks start from an empty list
                             // instead of appending duplicates.
-                            it.subjectItems.clear()
+                            viewModel.subjectItems.clear()
                             val allSubject = VipSubjectInfoModel.SubjectListBean()
-                            val list = it.subjectItems
-                            list.add(VipSubjectItem(allSubject, SubjectClickHandler(SubjectListHandler(it))).apply {
+                            viewModel.subjectItems.add(VipSubjectItem(allSubject, SubjectClickHandler(SubjectListHandler(viewModel))).apply {
                                 // The blank entry is shown as checked when its code equals the
                                 // selected subject's code.
-                                updateChecked(it.selectedSubject.code == subject.code)
+                                updateChecked(viewModel.selectedSubject.code == subject.code)
                             })
-                            it.notifyPropertyChanged(BR.subjectList)
+                            viewModel.notifyPropertyChanged(BR.subjectList)
 
-                            val date = it.currentDate
-                            // The request is keyed by the month of the view model's currentDate,
-                            // formatted with MONTH_FORMAT.
-                            val params = hashMapOf("monthStamp" to DateFormats.MONTH_FORMAT.format(date))
-                            val user = UserSession.instance.user
-                            if (user != null)
-                                params["studentCode"] = user.studentCode
-                            // Covers both the case with no user and a user whose code is null or
-                            // empty.
-                            if (params["studentCode"].isNullOrEmpty()) {
-                                // without a student code the list only keeps the "all" entry
-                                val subjects = ArrayList<VipSubjectInfoModel.SubjectListBean>()
-                                val items = it.subjectItems
-                                for (bean in subjects) {
-                                    items.add(VipSubjectItem(bean, SubjectClickHandler(SubjectListHandler(it))).apply {
-                                        updateChecked(it.selectedSubject.code == subject.code)
-                                    })
-                                }
-                                it.notifyPropertyChanged(BR.subjectList)
-                            } else {
+                            // With no user, or a user whose code is null or empty, the list only
+                            // keeps the "all" entry.
+                            val studentCode = UserSession.instance.user?.studentCode
+                            if (studentCode != null && studentCode.isNotEmpty()) {
+                                // The request is keyed by the month of the view model's currentDate,
+                                // formatted with MONTH_FORMAT.
+                                val params = hashMapOf("monthStamp" to DateFormats.MONTH_FORMAT.format(viewModel.currentDate))
+                                params["studentCode"] = studentCode
                                 val request = HttpCacheRequest("/studentApp/openapi/client/studentclass/studentClassCtrl/queryStudentMonthVipSubject.do")
-                                request.join(it)
+                                request.join(viewModel)
                                 request.body = null
                                 request.setParams(params)
                                 // The handler receives the response and fills the list
                                 // asynchronously; nothing after this line waits for it.
-                                request.execute(SubjectListHandler(it))
+                                request.execute(SubjectListHandler(viewModel))
                             }
                         }
                     }
